Returning from the system camera with a video is fragile. The copy into the capture's own file is done with a single channel transfer, which may move fewer bytes than the source holds, so the copy can be silently truncated. If the returned content URI cannot be turned into a file path (no cursor, no row, no DATA column, or a null value), the app crashes instead of failing gracefully. A result Intent with no URI also crashes. The copy should be complete, and it should finish before the video editor opens. Any failure should end in the existing "Failed to save video" toast and cleanup.

When a video capture comes back with RESULT_OK and a non-null Intent, onActivityResult works out a file path for the returned URI. If the URI string contains "file:/", it takes the URI's path. Otherwise it asks getFilePathFromContentUri to read the DATA column. It then opens an output channel on the capture object's video path and an input channel on the returned file, and makes one call to transferTo(0, inputChannel.size(), outputChannel). It closes the input channel and opens the video editor straight away, still inside the try block.

Several things go wrong in that sequence. First, transferTo is allowed to transfer fewer bytes than requested, and it returns the count it actually moved. The return value is ignored, so a short transfer leaves the app's copy truncated. The editor then opens on a partial file and nobody is told. For example, suppose the returned file is 10,000,000 bytes and the first call moves only part of it. Today the rest is simply never copied. With a loop that starts again from the position reached and asks for size minus position each time, the copy keeps going until position equals 10,000,000.

Second, the editor is opened inside the try, before the finally runs, so the output channel is still open when editCapturedVideo is called. The finally's own comment admits that the success path has already closed the input once. The cleaner order is to close both channels first and only then decide whether to open the editor or discard the capture. I will track the outcome in a local boolean, copied. It is set after the loop completes, and the editor call moves after the try/catch/finally. If closing a channel throws, I also set copied back to false. A close failure on the output means I cannot vouch for the file, and treating it like any other copy failure is the conservative choice.

Third, path resolution is not guarded at all. getFilePathFromContentUri dereferences the cursor without checking it, and query may return null. It calls getColumnIndexOrThrow, which throws IllegalArgumentException when the column is absent. It ignores the result of moveToFirst, so an empty cursor makes getString throw CursorIndexOutOfBoundsException. All of these are runtime exceptions, and the call sits outside the try in onActivityResult, so any of them crashes the fragment. Even when a row exists, the DATA value can be null. In that case FileInputStream(null) throws NullPointerException, which the catch for IOException does not handle. Take a content URI whose query yields a cursor with no rows. Today this ends in an uncaught CursorIndexOutOfBoundsException. Afterwards getFilePathFromContentUri returns null. The path check inside the try turns that into an IOException, and the user gets the "Failed to save video" toast while the capture's files are deleted and the field is cleared.

I make getFilePathFromContentUri return null rather than throw whenever the lookup finds nothing. It only reads the value when the cursor is non-null, moveToFirst succeeds and getColumnIndex is not -1. The finally that closes the cursor stays. Its javadoc has to say that null is a possible result. Returning null instead of throwing keeps the caller's failure handling in one place. The caller already has a failure path: a toast, deleteFiles and nulling captureVideoObject. Routing an unresolved path into it by throwing an IOException from inside the try means there is exactly one place where a failed video is cleaned up.

Fourth, data.getData() itself can be null even when data is not. The code calls toString on it right away, which is another crash. The existing comment states a deliberate policy for a missing Intent: with no returned URI there is nothing to copy from, so the editor opens on the object as it stands. A result with no URI is the same situation, so I extend that condition to data==null || data.getData()==null rather than invent a new outcome. I also read the URI once into a local and pass it to getFilePathFromContentUri directly. The old round trip through Uri.parse(data.getData().toString()) only rebuilt the same URI.

I considered replacing the path lookup entirely with ContentResolver.openInputStream on the URI, which sidesteps the DATA column. That is a bigger behavioural shift, though. It changes which sources can be read and how the copy is done, and the private path helper would lose its only caller. Keeping the path approach but making every way it can come up empty fail softly fixes the crashes without changing what gets copied when things work. I also keep the "file:/" test as it is. It already sends ordinary file and content URIs down the right branches, and changing it is not needed for this problem.

For the loop, a transferTo that returns zero or less while position is still below size would spin forever. That should not happen between two file channels, but I throw an IOException with the position and size in that case instead of looping. It lands in the same failure path. An empty source file, with size 0, skips the loop and counts as copied, which matches what the single call did before.

The failure handling moves out of the catch into the else branch after the finally. It keeps the same toast text, the same deleteFiles call and the same clearing of captureVideoObject, and the comment about the editor not opening moves with it. The files are now deleted after the channels are closed rather than while the output channel is still open, which is the more sensible order. The catch keeps printStackTrace, so diagnostics stay the same.

Nothing else in the fragment changes. The photo path, the permission flow and the saved-state handling are untouched. The new comments describe what the loop and the finally now guarantee, and the old remark about closing the input twice goes away because it is no longer true.

A test should pin down several things. A returned Intent with a null URI opens the video editor without crashing. A content URI whose query returns null, an empty cursor or a row with a null DATA value ends with the toast, the capture's files deleted, and the editor not opened. A successful copy produces a file the same length as the source before editCapturedVideo is called. Faking a short transferTo is awkward with real file channels, so the length check on a normal copy and the null-path cases are the practical assertions.

@@ -334,45 +334,53 @@
         }
 
         if (requestCode == CURRENT_CAPTURE_VIDEO && resultCode == getActivity().RESULT_OK) {
-            // Without a result Intent there is no returned URI to copy from, so the editor opens
-            // on the object as it stands.
-            if (data==null)
+            // Without a result Intent, or with one that carries no URI, there is nothing to copy
+            // from, so the editor opens on the object as it stands.
+            if (data==null || data.getData()==null)
             {
                 ((NavDrawerBaseActivity)getActivity()).editCapturedVideo();
             }
             else {
 
 
+                Uri returnedUri = data.getData();
                 String returnedDataFilePath;
-                if (!data.getData().toString().contains("file:/")) {
-                    returnedDataFilePath = getFilePathFromContentUri(Uri.parse(data.getData().toString()), getActivity().getContentResolver());
+                if (!returnedUri.toString().contains("file:/")) {
+                    returnedDataFilePath = getFilePathFromContentUri(returnedUri, getActivity().getContentResolver());
                 } else {
-                    returnedDataFilePath = data.getData().getPath();
-                }
-
+                    returnedDataFilePath = returnedUri.getPath();
+                }
+
+                boolean copied = false;
                 FileChannel outputChannel = null;
                 FileChannel inputChannel = null;
 
                 try {
-                    // Copies the whole returned file, from offset 0 for inputChannel.size() bytes,
-                    // into the capture object's own video path, so the editor works on the app's
-                    // copy.
+                    // A returned URI that could not be resolved to a path counts as a failed copy.
+                    if (returnedDataFilePath == null) {
+                        throw new IOException("No file path for returned video " + returnedUri);
+                    }
+                    // Copies the whole returned file into the capture object's own video path, so
+                    // the editor works on the app's copy. transferTo may move fewer bytes than
+                    // asked, so it is repeated from the position reached until size is copied.
                     outputChannel = new FileOutputStream(captureVideoObject.getVideoPath()).getChannel();
                     inputChannel = new FileInputStream(returnedDataFilePath).getChannel();
-                    inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-                    inputChannel.close();
-                    ((NavDrawerBaseActivity) getActivity()).editCapturedVideo();
+                    long size = inputChannel.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                        if (transferred <= 0) {
+                            throw new IOException("Video copy stopped after " + position + " of " + size + " bytes");
+                        }
+                        position += transferred;
+                    }
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(),"Failed to save video",Toast.LENGTH_SHORT).show();
-                    // When the copy fails, the object's files are removed and the field is
-                    // cleared, and the editor is not opened.
-                    captureVideoObject.deleteFiles(getActivity());
-                    captureVideoObject=null;
                 } finally {
 
-                    // Runs on both paths; closing the input channel a second time after the
-                    // success path has no effect.
+                    // Runs on both paths, so both channels are closed before the editor opens or
+                    // the files are deleted. A failed close also counts as a failed copy.
                     try {
                         if (inputChannel != null) {
                             inputChannel.close();
@@ -382,8 +390,19 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        copied = false;
                     }
 
+                }
+
+                if (copied) {
+                    ((NavDrawerBaseActivity) getActivity()).editCapturedVideo();
+                } else {
+                    Toast.makeText(getActivity(),"Failed to save video",Toast.LENGTH_SHORT).show();
+                    // When the copy fails, the object's files are removed and the field is
+                    // cleared, and the editor is not opened.
+                    captureVideoObject.deleteFiles(getActivity());
+                    captureVideoObject=null;
                 }
             }
         }else{
@@ -398,8 +417,9 @@
     }
 
     /**
-     * Queries the single DATA column for the URI and reads it from the first row. The cursor is
-     * closed even if the lookup throws.
+     * Queries the single DATA column for the URI and reads it from the first row. Returns null
+     * when the query gives no cursor, no row or no DATA column, or the value itself is null. The
+     * cursor is closed even if the lookup throws.
      */
     private String getFilePathFromContentUri(Uri selectedVideoUri,
                                              ContentResolver contentResolver) {
@@ -410,10 +430,12 @@
         try {
             cursor = contentResolver.query(selectedVideoUri, filePathColumn,
                     null, null, null);
-             int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            cursor.moveToFirst();
-            filePath = cursor.getString(column_index);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (column_index != -1) {
+                    filePath = cursor.getString(column_index);
+                }
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
